When fetching a transition's download URL fails, the panel puts the old selection back but does not show it. Only the row the user tapped is redrawn, so the row that was selected before still looks unselected until something else refreshes the list.

Separately, if the service reports success with a result of an unexpected type, the callback throws. The list then stays unclickable and no message appears.

Both cases should leave the panel as it was before the tap: earlier selection visible, clicks re-enabled, and the usual download-failed toast shown.

When a download-URL request fails, onError does three things on the adapter. It calls setClickable(true), then setSelectedPosition(previousIndex), then notifyItemChanged(index). The selection state goes back to the earlier row, but only the tapped row is asked to redraw. The view holder for previousIndex is never told its state changed, so it keeps whatever it last drew. Judging by the rollback here, onDownloadClick moved the highlight away from that row, so it most likely still shows as unselected.

Take previousIndex 2 and index 5. Today the adapter's selected position becomes 2, row 5 redraws without its highlight, and row 2 stays plain. The list then shows nothing selected even though the adapter thinks row 2 is. With the fix, rows 5 and 2 both redraw, and the highlight visibly returns to row 2.

The second problem is in onFinish and onUpdate. Each one casts the result straight to MaterialsDownLoadUrlResp, and the comment above the onFinish cast admits that any other type throws ClassCastException. When that happens, nothing restores clickability, which onDownloadClick turned off. The panel is left frozen with the tapped row marked as selected, and the user gets no message. A result that cannot be used is, from the user's side, just a failed download, so it should take the same path as onError.

I'll move the whole failure handling into one private method that takes the log message. That covers the adapter rollback, both redraws, the log line and the toast. onError becomes a one-line call passing exception.getMessage(), so the log stays exactly as it is today. The SuppressLint annotation moves with the String.format call onto that method, because that is where the format call now lives. The toast text, its formatting with 0, the white colour and the duration all stay as they are.

For the type problem, a small check runs before the cast in both onFinish and onUpdate. It returns true when the object is a MaterialsDownLoadUrlResp or null. Otherwise it runs the failure path with a message naming the unexpected class and returns false, and the callback returns early. I let null through on purpose. Today null casts without error and reaches handleDownloadUrl, which probably has its own handling for an empty response. Rejecting null here would change behaviour the task does not ask about. The rejection message is new log text only; no user-facing text changes. I could have wrapped the cast in a try/catch for ClassCastException, but that would also catch casts thrown deeper inside handleDownloadUrl and wrongly report them as a failed URL fetch. An instanceof check is narrower and says exactly what is meant.

The extra redraw needs a guard. previousIndex may be negative when nothing was selected before the tap, and notifying a negative position on a RecyclerView adapter is not something to rely on. It may also equal index if the user tapped the row that was already selected, and then a second notification is redundant. So the extra notifyItemChanged(previousIndex) runs only when previousIndex >= 0 and previousIndex != index. With previousIndex -1 and index 5, behaviour matches today: only row 5 redraws.

Callers are not affected. TransitionItemListener still builds the listener with (this, contentDetail, previousIndex, index), and the public fields and constructor do not change. For a well-formed response, onFinish and onUpdate still pass the same arguments to TransitionPanelFragment.handleDownloadUrl. The comment warning about ClassCastException becomes false and gets rewritten. The comment in the rollback code is updated to say that both rows redraw.

A test should check three things. First, an error with previousIndex 2 and index 5 notifies both positions and restores selection 2. Second, an error with previousIndex -1 notifies only index. Third, onFinish given an object of some other type, such as a String, leaves the adapter clickable with the previous selection, does not call handleDownloadUrl, and shows the failure toast. A fourth case should confirm that a null result still reaches handleDownloadUrl as it does now.

@@ -40,15 +40,25 @@
         this.index = index;
     }
 
-    @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
     @Override
     public void onError(Exception exception) {
-        // Re-enables clicks that onDownloadClick disabled, restores the earlier selection and
-        // redraws the clicked row.
+        failDownload(exception.getMessage());
+    }
+
+    /**
+     * Rolls the selection back, logs the message and shows the download-failed toast.
+     */
+    @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
+    private void failDownload(String message) {
+        // Re-enables clicks that onDownloadClick disabled and restores the earlier selection.
         TransitionPanelFragment.getAdapter(listener.fragment).setClickable(true);
         TransitionPanelFragment.getAdapter(listener.fragment).setSelectedPosition(previousIndex);
+        // Both the clicked row and the row that gets its selection back have to be redrawn.
         TransitionPanelFragment.getAdapter(listener.fragment).notifyItemChanged(index);
-        SmartLog.e("TransitionPanelFragment", exception.getMessage());
+        if (previousIndex >= 0 && previousIndex != index) {
+            TransitionPanelFragment.getAdapter(listener.fragment).notifyItemChanged(previousIndex);
+        }
+        SmartLog.e("TransitionPanelFragment", message);
         // The toast text is the content name followed by the download-failed string, formatted
         // with 0 and coloured white.
         ToastWrapper.makeText(TransitionPanelFragment.getHostActivity(listener.fragment),
@@ -58,14 +68,31 @@
 
     @Override
     public void onFinish(Object object) {
-        // Assumes the result is a MaterialsDownLoadUrlResp; any other type throws
-        // ClassCastException.
+        // A result of any other type than MaterialsDownLoadUrlResp is handled like an error.
+        if (!acceptResult(object)) {
+            return;
+        }
         MaterialsDownLoadUrlResp downLoadResp = (MaterialsDownLoadUrlResp) object;
         TransitionPanelFragment.handleDownloadUrl(listener.fragment, downLoadResp, content, previousIndex, index);
     }
 
+    /**
+     * Returns true when the result can be passed to handleDownloadUrl; otherwise rolls the
+     * selection back as onError does and returns false.
+     */
+    private boolean acceptResult(Object object) {
+        if (object == null || object instanceof MaterialsDownLoadUrlResp) {
+            return true;
+        }
+        failDownload("unexpected download url result: " + object.getClass().getName());
+        return false;
+    }
+
     @Override
     public void onUpdate(Object object) {
+        if (!acceptResult(object)) {
+            return;
+        }
         MaterialsDownLoadUrlResp downLoadResp = (MaterialsDownLoadUrlResp) object;
         TransitionPanelFragment.handleDownloadUrl(listener.fragment, downLoadResp, content, previousIndex, index);
     }
